The member avatar row on the club activity detail screen is unreliable. It is filled exactly once, from whatever width the row has measured at the moment the first reply arrives. If the row has not been measured yet, no avatars appear and nothing ever fills them in. Members beyond the slots that fit are dropped without any hint that more exist. Later detail replies never update the row.

The row should fill once it has a real width and rebuild if that width changes. When not everyone fits, it should show a "+N" count of the hidden members. It should follow the latest member list on every reply.

Today fillViews builds the avatars inline. It reads peopleLayout.getMeasuredWidth() at the moment the first detail reply is handled. It divides that by a slot of 45dp plus 16px, caps the result at the member count, and inserts one padded LinearLayout wrapping an ImageView per member at index i. The code's own comment admits the weakness: before the row has been measured the width is 0, so num becomes 0 and no avatars show.

Because fillViews only runs once, guarded by detailLoaded, nothing ever retries. That is a permanent blank row for that visit. The same guard means the detail refetched after every praise cannot update the row either. A member who joined in the meantime never appears.

The second gap is what happens when members outnumber slots. Take a 1080px row at density 3. A slot is 135 + 16 = 151px and 1080 / 151 = 7. With 10 members the current code shows the first 7 and silently drops 3. The row is clickable and opens the full member list, but nothing on screen says there is more to see.

The root cause is that the row's content depends on its width, yet it is built from a single width sample taken outside the layout cycle. The fix is to tie building to the row having a width.

I add a layout change listener to peopleLayout in onCreate. It rebuilds when the row's width is positive, differs from the width the row was last built for, and a detail is present. I also trigger a rebuild from showDetail on every reply.

Rebuilding is never done directly. It goes through a single Runnable that is removed and then re-posted to peopleLayout. There are two reasons for this. Adding children from inside onLayoutChange would request a layout in the middle of one. Posting instead lets the pending layout pass finish, so getWidth() is meaningful by the time the builder runs. Coalescing through removeCallbacks also means a reply and a layout change arriving together build the row once.

If the builder still finds width 0, it returns without recording anything. The listener then picks the row up on its first real layout.

I considered keeping the build in fillViews and wrapping it in peopleLayout.post. That would fix the unmeasured case for the first reply. It would still leave the row frozen after later replies and blind to width changes. Moving the call into showDetail, before the detailLoaded check, puts it with the other per-reply refreshes such as price, buy state and like count. The showDetail comment and the praise case comment get updated to say so.

A rebuild must not duplicate avatars. It also must not disturb any other children the row may hold. The current code deliberately inserts at index i so avatars land ahead of existing children. I keep a list of the cells this screen inserted. A rebuild removes exactly those and then inserts new cells at the front, in member order, using the list's size as the index. Whatever else sits in the row keeps its place behind the avatars.

A memberRowWidth field records the width the row was built for. The listener ignores layouts at that same width. This matters because inserting children triggers another layout. Without the check every rebuild would schedule another one.

For the overflow, once the slot count is known and the member count exceeds it, I show slots - 1 avatars. The last slot becomes a centred TextView of the same 45dp size, reading "+" followed by the number left out. It uses the same gray and 12sp size the label cells already use.

With 10 members and 7 slots, the row shows 6 avatars and "+4". With exactly 7 members it shows 7 avatars and no count, as before. With 3 members and a single slot it shows only "+3". With zero slots, or a missing or empty member list, the row is left empty, as the old members check did.

The cell-building code is split into small helpers: one for the padded wrapper, one for an avatar cell, one for the overflow cell. The avatar cell keeps the existing behaviour. It loads headUrl through ImageLoaderHelper with the default icon and the same scale and size arguments. A member without a URL gets the default icon without a load request.

The old block in fillViews goes away, replaced by a comment pointing to where avatars are now built. The ViewGroup import stays in use for the wrapper's WRAP_CONTENT params.

One risk needs checking. If peopleLayout wrapped its content instead of filling its parent, adding avatars would change its width. That in turn would trigger a rebuild at a different slot count. The row is a full clickable strip that opens the member list, so it probably fills the width. I still want to confirm that in the layout file, because the memberRowWidth guard only stops repeats at an unchanged width.

The posted Runnable could also outlive the activity. So I add an onDestroy that removes it from peopleLayout before calling super.

Nothing the callers pass changes. launch keeps its keys and the constructor of the WebView client is untouched.

A Robolectric test should pin down the visible behaviour:
- Give the row a known width and a detail with more members than slots. Expect slots - 1 image cells followed by a "+N" text with the right N.
- Deliver a second reply with a different member list. Expect the row count to follow it rather than grow.
- Deliver a reply while the row has zero width. Expect no cells until a layout with a real width occurs.

@@ -150,6 +150,27 @@
     private List<NeedKnowItem> needKnowList = new ArrayList<NeedKnowItem>();
 
     /**
+     * Avatar cells this screen has put into peopleLayout, in member order, so a rebuild removes
+     * exactly these and leaves any other children of the row alone.
+     */
+    private List<View> memberAvatarViews = new ArrayList<View>();
+    /**
+     * Width of peopleLayout the avatar row was last built for; 0 until the first build with a
+     * real width.
+     */
+    private int memberRowWidth = 0;
+    /**
+     * Rebuilds the avatar row from activityDetail. Always posted to peopleLayout so it runs after
+     * the pending layout pass, when the row's width is known.
+     */
+    private final Runnable memberRowBuilder = new Runnable() {
+        @Override
+        public void run() {
+            buildMemberAvatars();
+        }
+    };
+
+    /**
      * Stores the id under AppPrefs.ID and the flag under "type", the two keys onCreate reads back.
      */
     public static void launch(Context context, long actId, boolean type) {
@@ -172,6 +193,18 @@
         presenter = new ClubPostPresenter(this, loadingHelper);
 
         scrollView.setScrollViewListener(this);
+        // Rebuild the member avatars whenever the row gets a width different from the one they
+        // were built for, e.g. its first real measure after a detail has already arrived.
+        peopleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != memberRowWidth && activityDetail != null) {
+                    scheduleMemberAvatars();
+                }
+            }
+        });
         initWebView();
         activityId = getIntent().getLongExtra(AppPrefs.ID, -1);
         activityTypeFlag = getIntent().getBooleanExtra("type", false);
@@ -210,6 +243,13 @@
         } else {
             findViewById(R.id.club_popular_vip_open).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild may still be queued on the row; drop it so it cannot run after teardown.
+        peopleLayout.removeCallbacks(memberRowBuilder);
+        super.onDestroy();
     }
 
     @Override
@@ -241,7 +281,7 @@
                 break;
             // Praise reply: the new status is stored and reflected on the like button, then the
             // detail is requested again so the praise count comes from the server; showDetail then
-            // stops at detailLoaded after updating the count.
+            // stops at detailLoaded after updating the count and the member avatars.
             case 7: {
                 PraiseResult result = (PraiseResult)msg.obj;
                 if (result != null) {
@@ -296,7 +336,8 @@
 
     /**
      * Runs on every detail reply. The steps before the detailLoaded check refresh buy state,
-     * price, like state and count; the rest runs only the first time.
+     * price, like state and count, and schedule a rebuild of the member avatars; the rest runs
+     * only the first time.
      */
     private void showDetail(ActivityDetail detail) {
 
@@ -314,6 +355,9 @@
         // The like button is selected exactly when praiseState equals "AVAILABLE".
         topBarLikeButton.setSelected("AVAILABLE".equals(detail.praiseState) ? true : false);
         likeNumText.setText(detail.praiseCount + "");
+
+        // The avatar row follows every reply, so members who joined since the first load show up.
+        scheduleMemberAvatars();
 
         if (detailLoaded) {
             return;
@@ -367,50 +411,113 @@
         timeText.setText(DateUtils.formatMillis(detail.activityTime, "yyyy.MM.dd"));
         likeNumText.setText(detail.praiseCount + "");
 
-        // Measured width at this moment; before the row has been measured it is 0, which makes num
-        // 0 and shows no avatars.
-        int width = peopleLayout.getMeasuredWidth();
-        int image_width = ScreenUtils.dipToPx(getApplicationContext(), 45);
-        int margin = 16;
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(image_width, image_width);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (detail.members != null && detail.members.size() > 0) {
-            // 按可用宽度限制显示的头像个数
-            image_width += margin;
-            // Each slot counts 45dp plus 16px. For example, on a 1080px-wide row at density 3, a
-            // slot is 135 + 16 = 151px and 1080 / 151 = 7, so at most 7 avatars show, fewer if
-            // there are fewer members.
-            int num = width / image_width;
-            num = detail.members.size() > num ? num : detail.members.size();
-            for (int i = 0; i < num; i++) {
-                ActivityMember bean = detail.members.get(i);
-
-                LinearLayout layout = new LinearLayout(getApplicationContext());
-                layout.setLayoutParams(linearParams);
-                layout.setPadding(8, 0, 8, 0);
-                layout.setGravity(Gravity.CENTER);
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setLayoutParams(imageParams);
-                // Members without an avatar URL get the default icon directly, without a load
-                // request.
-                if (!TextUtils.isEmpty(bean.headUrl)) {
-                    ImageLoaderHelper.displayImage(imageView, bean.headUrl, R.drawable.icon_default_128_128, R.drawable.icon_default_128_128,
-                            R.drawable.icon_default_128_128, ImageScaleType.EXACTLY, 250, 250, 180);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_default_128_128);
-                }
-                layout.addView(imageView);
-                // Inserting at index i keeps avatars in member order, ahead of any children the
-                // row already had.
-                peopleLayout.addView(layout, i);
-            }
-        }
+        // Member avatars are not built here: showDetail schedules them on every reply, and they
+        // are built once peopleLayout has a width.
 
         fillNeedKnow();
 
         // Loaded last, after all native views are filled; the URL is passed through
         // ImageUtil.getFullUrl first.
         detailWebView.loadUrl(ImageUtil.getFullUrl(detail.detailUrl));
+    }
+
+    /**
+     * Queues one rebuild of the avatar row; a rebuild already waiting is replaced, so a reply and
+     * a layout change arriving together build the row once.
+     */
+    private void scheduleMemberAvatars() {
+        peopleLayout.removeCallbacks(memberRowBuilder);
+        peopleLayout.post(memberRowBuilder);
+    }
+
+    /**
+     * Lays out avatars for activityDetail.members across the current width of peopleLayout,
+     * replacing the cells of any earlier build. Each slot counts 45dp plus 16px. When more
+     * members exist than slots, the last slot shows "+N" for the members left out. Does nothing
+     * until the row has a width; the layout listener retries then.
+     */
+    private void buildMemberAvatars() {
+        if (activityDetail == null) {
+            return;
+        }
+        int width = peopleLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        memberRowWidth = width;
+
+        for (View old : memberAvatarViews) {
+            peopleLayout.removeView(old);
+        }
+        memberAvatarViews.clear();
+
+        List<ActivityMember> members = activityDetail.members;
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // 按可用宽度限制显示的头像个数
+        int imageWidth = ScreenUtils.dipToPx(getApplicationContext(), 45);
+        int margin = 16;
+        // For example, on a 1080px-wide row at density 3, a slot is 135 + 16 = 151px and
+        // 1080 / 151 = 7 slots: 7 members show 7 avatars, 10 members show 6 avatars and "+4".
+        int slots = width / (imageWidth + margin);
+        if (slots <= 0) {
+            return;
+        }
+        int shown = members.size() > slots ? slots - 1 : members.size();
+        for (int i = 0; i < shown; i++) {
+            addMemberCell(createAvatarCell(members.get(i), imageWidth));
+        }
+        if (members.size() > slots) {
+            addMemberCell(createOverflowCell(members.size() - shown, imageWidth));
+        }
+    }
+
+    /**
+     * Inserting at the number of cells already added keeps avatars in member order, ahead of any
+     * children the row had of its own.
+     */
+    private void addMemberCell(View cell) {
+        peopleLayout.addView(cell, memberAvatarViews.size());
+        memberAvatarViews.add(cell);
+    }
+
+    private LinearLayout newMemberCell() {
+        LinearLayout layout = new LinearLayout(getApplicationContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(8, 0, 8, 0);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    private View createAvatarCell(ActivityMember bean, int imageWidth) {
+        LinearLayout layout = newMemberCell();
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        // Members without an avatar URL get the default icon directly, without a load request.
+        if (!TextUtils.isEmpty(bean.headUrl)) {
+            ImageLoaderHelper.displayImage(imageView, bean.headUrl, R.drawable.icon_default_128_128, R.drawable.icon_default_128_128,
+                    R.drawable.icon_default_128_128, ImageScaleType.EXACTLY, 250, 250, 180);
+        } else {
+            imageView.setImageResource(R.drawable.icon_default_128_128);
+        }
+        layout.addView(imageView);
+        return layout;
+    }
+
+    /**
+     * Same size as an avatar, showing "+" and the number of members that did not fit.
+     */
+    private View createOverflowCell(int hidden, int imageWidth) {
+        LinearLayout layout = newMemberCell();
+        TextView more = new TextView(getApplicationContext());
+        more.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        more.setTextColor(getResources().getColor(R.color.neu_999999));
+        more.setTextSize(12);
+        layout.addView(more);
+        return layout;
     }
 
     /**
